The colour strip the picker paints is not the colour the user gets. The hue ramps are drawn by their own loops, which drift from the mapping used for preview and commit: the second ramp shows green 254 where the preview gives 255, and the blue ramp starts from green 253. Keyboard limits are also uneven. Left stops at 1, down stops short of the start and up stops short of the end. And there is no way to back out. The strip should show exactly what each offset yields, every key should reach both ends, and Escape should cancel and restore the starting colour. The on-screen hint should mention Enter and Escape.

Today `paint` builds the strip with six hand-written loops of 127 columns each, plus a 256-column grey loop. Each loop carries `iRed`, `iGreen` and `iBlue` over from the previous one, and the colour a column shows depends on that carried state. `colorAt` is the method actually used for previews (`setColorField`) and for the commit (`setColor`). It recomputes each colour from scratch by dividing the offset into 127-pixel segments. The two were meant to describe the same strip, but the carried state makes them drift apart.

Two examples show the drift. At column 200, `paint` draws the second ramp at step 73: red is 255 − 146 = 109 and green stays at the carried-over 254, giving (109, 254, 0). `colorAt(200)` gives segment 1, remainder 73, value 146, so (109, 255, 0). At column 300, `paint` has already dropped green to 253 before the blue ramp and draws (0, 253, 92), while `colorAt(300)` gives (0, 255, 92).

The gap is small per channel, but it is systematic: every hue segment after the first is off, and the blue-magenta ramp starts from blue 253 instead of 255. The grey part agrees by coincidence. Column 900 is grey 138 under both, and column 1015 is grey 253 under both. Columns 1016 and 1017, however, paint 254 and 255, and no key or mouse position can ever select them, because `colorAt` returns null there and the handlers cap at 1015.

The obvious fix is to make one of the two authoritative. Patching the individual loops to match `colorAt` would keep two copies of the mapping and invite the same drift later. Changing `colorAt` to mimic the loops would alter the colours users already commit.

So I paint every column from `colorAt` itself: for each offset from 0 to the last mapped offset, set the colour to `colorAt(i)` and fill one 80-pixel column. The bounds stay 1024 wide, so eight columns remain past offset 1015. The mouse handler already caps those positions to 1015, so I fill that tail with `colorAt` of the last offset, and what the user hovers over matches what is previewed. The dark grey border is drawn afterwards as before, and the union of old and new paint bounds is returned unchanged. After this change, column 200 paints (109, 255, 0), column 300 paints (0, 255, 92), and columns 1016 to 1023 paint grey 253.

To give the strip's geometry a single name, I introduce a segment-width constant of 127 and a last-offset constant derived from it as eight segments minus one, which is 1015. `colorAt` uses the segment width for its divide and remainder. Its grey formula `127 + x / 2` keeps the literal, because there it is a grey level rather than a width. The comment on `colorIndex` and the one in `colorAt` are reworded to refer to the last offset. The field values stay the same, so nothing outside changes meaning.

The second weakness is navigation. The four arrow cases and the mouse case each repeat the same six steps: set the index, preview, move the marker, capture its bounds, redraw the overlap and flush. Their limits are inconsistent:
- Up only jumps when the index is below 888, so 900 stays at 900 instead of reaching the end.
- Down only jumps when the index is above 127, so 100 stays at 100 and 127 stays at 127.
- Left stops at 1, so offset 0, pure red, is reachable only with the mouse.

I fold the shared steps into one private helper that clamps the requested index to 0 through the last offset and then performs the same preview and redraw sequence the cases do now. Each arrow then just asks for `colorIndex` plus or minus one or plus or minus the segment width.

Under the new behaviour:
- Up from 900 lands on 1015.
- Down from 100 lands on 0.
- Left from 1 lands on 0.
- Right at 1015 stays at 1015.
- Up from 887 still gives 1014.

This is a visible behaviour change, and the task asks for it. The mouse path keeps its `bounds.contains` check, which guarantees a non-negative offset, and now gets its upper cap from the helper rather than its own `Math.min`. The order of calls on the dispatcher is the same as before.

The third gap is cancellation. `onActivate` carefully saves `originalColor`, but the only thing that reads it is `confirmColor`'s comparison. Once the user starts moving, every step overwrites the target's colour field, and the only exit is Enter or a click, which commits.

I add Escape to `getKeyCodes`, since the dispatcher probably routes only the codes a handler declares. The Escape case puts the starting colour back with `setColorField`, because nothing was committed and the previews went through that same call. It then redraws the overlap and flushes, so the target no longer shows the last preview.

Escape cannot reuse `originalColor` for the restore. That field is rebuilt from the RGB with `new Color(int)`, which forces alpha to 255, so restoring from it would silently make a translucent target opaque. Instead I keep the unmodified `Color` reference in a separate field, captured in `onActivate` beside the existing copy. `Color` is immutable, so holding the reference is safe.

After restoring, Escape calls `confirmColor` just like the commit path. `confirmColor` compares `originalColor.getRGB()` with the target's current RGB, and for an opaque target these are now equal. So it behaves exactly as a commit of the unchanged colour would: it skips `setVisible2` and only unsubscribes.

Both exits then need the same wrap-up: `renderToCache` on the picker, `flush`, dispatch 1500 with the target, `BaseTool.ensureMenu(listener)` and `listener.open()`. I move that sequence into a second private helper in the same order. Commit behaves exactly as it does today.

Dispatching 1500 on cancel is deliberate. `onActivate` dispatches 1505 when the picker opens, and 1500 is probably the matching end-of-editing signal. Leaving it out on cancel would likely leave whatever listens in its editing state. The hint string gains ", Enter to confirm and Escape to cancel" so users learn about the new key. The class comment also gets a sentence on Escape, since it currently describes only Enter or a click as a way out.

Several edge cases need checking:
- `colorAt` with an offset from -1 to -126 would build a `Color` with a negative channel and throw. The clamp in the helper guarantees it never receives one, and `paint` only iterates from 0.
- Escape before any movement restores the same colour that is already set, which is harmless.
- The restore field is only valid after `onActivate`, the same precondition `confirmColor` already documents for `originalColor`.
- I give the helpers distinctive names so they cannot collide with anything public in `Widget2`. A private method of the same signature as an inherited public one would not compile.

A test should pin down several things. For a sample of offsets across every segment, the colour painted at `posX + i` should equal `colorAt(i)`, including 127, 254 and 508, where the old loops drifted. Columns beyond 1015 should repeat `colorAt(1015)`. Repeated left or down presses should end at 0, and repeated right or up presses at 1015. Escape after several moves should leave the target's colour equal to the one it had at activation, with the picker unsubscribed and the menu reopened. Enter after the same moves should still commit `colorAt(colorIndex)`.

@@ -4,6 +4,8 @@
  * NotificationCenter, draws the strip and marker, and saves the starting color. Each move updates
  * colorIndex, previews colorAt(colorIndex) on the target with setColorField and moves the marker.
  * Enter or a click commits with setColor, unsubscribes, and opens the menu given to setListener.
+ * Escape puts back the color saved in onActivate, unsubscribes, and opens the same menu. The strip
+ * is painted column by column from colorAt, so what is shown is what is previewed and committed.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 	public NotificationCenter eventBus;
 	public static int defaultWidth = 100;
 	public static int defaultHeight = 50;
+	/**
+	 * Width in pixels of each of the eight segments colorAt divides the strip into.
+	 */
+	public static final int SEGMENT_WIDTH = 127;
+	/**
+	 * Last offset along the strip that colorAt maps to a color (1015).
+	 */
+	public static final int LAST_INDEX = 8 * SEGMENT_WIDTH - 1;
 	
 	/*
 	 * ----- fields, attributes -----
@@ -30,8 +40,8 @@
 	public SceneObject target;
 	public ScreenManager dispatcher;
 	/**
-	 * Offset from posX along the strip; key and mouse handling keep it within 0 to 1015, the last
-	 * offset colorAt maps to a color.
+	 * Offset from posX along the strip; key and mouse handling keep it within 0 to LAST_INDEX, the
+	 * last offset colorAt maps to a color. The arrow keys can reach both ends.
 	 */
 	public int colorIndex = 0;
 	/**
@@ -44,6 +54,10 @@
 	 * onActivate must run before confirmColor.
 	 */
 	public Color originalColor = null; 
+	/**
+	 * The target's color exactly as it was in onActivate, alpha included; Escape restores it.
+	 */
+	public Color restoreColor = null;
 	public ItemCarousel listener = null;
 
 	public ColorPicker() {
@@ -77,9 +91,10 @@
 		dispatcher.captureBounds(marker);
 		// save starting color
 		originalColor = new Color(target.getColor().getRGB());
+		restoreColor = target.getColor();
 
 		eventBus.dispatch(KeyCodes.HINT_TEXT,
-				"Use right/left arrows to move gradually, and up/down arrows to jump along it");
+				"Use right/left arrows to move gradually, and up/down arrows to jump along it, Enter to confirm and Escape to cancel");
 	}
 		
 	public void confirmColor() {
@@ -101,7 +116,7 @@
 
 	@Override
 	public int[] getKeyCodes() {
-		final int[] keyCodes = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER, KeyCodes.MOUSE_MOVED, KeyCodes.MOUSE_CLICKED };
+		final int[] keyCodes = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE, KeyCodes.MOUSE_MOVED, KeyCodes.MOUSE_CLICKED };
 		return keyCodes;
 	}
 
@@ -113,66 +128,17 @@
 		bounds.width = 1024;
 		bounds.height = 80;
 		
-		int iRed = 255;
-		int iGreen = 0;
-		int iBlue = 0;			
-		int x = 0;
-		
-	    // Six 127-column hue ramps follow, each stepping one channel by 2 per column. For example,
-	    // the first runs green from 0 to 252 at full red, and the second starts with red 255 and
-	    // green 254.
-	    for (int i = 0; i < 127; ++i) {
-	         g.setColor(new Color (iRed, iGreen, iBlue));
-	         g.fillRect(posX + x + i, posY, 1, 80);
-	         iGreen = iGreen + 2;
+	    // Every column takes its color from colorAt, the same mapping used for preview and
+	    // commit, so the strip shows exactly what each offset gives. For example, column 300 is
+	    // Color(0, 255, 92).
+	    for (int i = 0; i <= LAST_INDEX; ++i) {
+	    	g.setColor(colorAt(i));
+	    	g.fillRect(posX + i, posY, 1, 80);
 	    }
-	    
-	    x = x + 127;
-	    for (int i = 0; i < 127; ++i) {
-	         g.setColor(new Color (iRed, iGreen, iBlue));	    		
-	    	 g.fillRect(posX + x + i, posY, 1, 80);
-	    	 iRed -= 2;
-	    }
-	
-	    // Drops the carried-over green by one, from 254 to 253, and zeroes red for the blue ramp.
-	    iGreen -= 1;
-	    iRed = 0;
-	    x = x + 127;
-	    for (int i = 0; i < 127; ++i) {
-	    	 g.setColor(new Color (iRed, iGreen, iBlue));	    			    	
-	    	 g.fillRect(posX + x + i, posY, 1, 80);
-	    	 iBlue+=  2;
-	    }
-	    x = x + 127;
-	    for (int i = 0; i < 127; ++i) {
-	    	 g.setColor(new Color (iRed, iGreen, iBlue));	    			    	
-	    	 g.fillRect(posX + x + i, posY, 1, 80);
-	    	 iGreen -= 2;
-	    }
-	
-	    iBlue -= 1;
-	    iGreen = 0;
-	    x = x + 127;
-	    for (int i = 0; i < 127; ++i) {
-	    	 g.setColor(new Color (iRed, iGreen, iBlue));	    			    	
-	    	 g.fillRect(posX + x + i, posY, 1, 80);
-	    	 iRed += 2;
-	    }
-	    x = x + 127;
-	    for (int i = 0; i < 127; ++i) {
-	    	 g.setColor(new Color (iRed, iGreen, iBlue));	    			    	
-	    	 g.fillRect(posX + x + i, posY, 1, 80);
-	    	 iBlue -= 2;
-	    }
-	    x = x + 127;
-	    // grey ramp from black to white
-	    int iWhite = 0;
-	    // The grey ramp fills columns 762 to 1017, one level per column.
-	    for (int i = 0; i < 256; ++i) {
-	    	g.setColor(new Color (iWhite, iWhite, iWhite));	    			    	
-	    	g.fillRect(posX + x + i, posY, 1, 80);
-	    	iWhite++;
-	    }	
+	    // Mouse positions past the last offset select it, so the remaining columns repeat its
+	    // color.
+	    g.setColor(colorAt(LAST_INDEX));
+	    g.fillRect(posX + LAST_INDEX + 1, posY, bounds.width - LAST_INDEX - 1, 80);
 	    
 	    g.setColor(Color.darkGray);
 	    g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
@@ -192,9 +158,10 @@
 	public Color colorAt(int x) {
 		// Each 127-pixel segment picks a formula, and the remainder, doubled, drives it. For
 		// example, x = 300 gives segment 2, remainder 46, value 92, so Color(0, 255, 92). Segments
-		// 6 and 7 form a grey ramp from 0 to 253, and offsets of 1016 and above return null.
-		int div = x / 127;
-		x = x % 127;
+		// 6 and 7 form a grey ramp from 0 to 253, and offsets above LAST_INDEX return null.
+		// Offsets must not be negative; moveToIndex clamps them before they get here.
+		int div = x / SEGMENT_WIDTH;
+		x = x % SEGMENT_WIDTH;
 		x = x * 2;
 		switch (div) {			
 		case 0:
@@ -224,79 +191,71 @@
 		case KeyCodes.MOUSE_MOVED:
 			MouseEvent me0 = (MouseEvent)param;
 			Point p = me0.getPoint();
-			if (bounds.contains(p)) {
-				// The containment test keeps the offset non-negative; Math.min caps it at 1015,
-				// where colorAt stops, though the bounds are 1024 wide.
-				colorIndex = Math.min(p.x - posX, 1015);
-				target.setColorField(colorAt(colorIndex));
-				
-				marker.setPosX(posX + colorIndex);
-				dispatcher.captureBounds(marker);
-				
-				dispatcher.redrawOverlap(target, this);
-				dispatcher.flush();
-			}
+			// The containment test keeps the offset non-negative; moveToIndex caps it at
+			// LAST_INDEX, where colorAt stops, though the bounds are 1024 wide.
+			if (bounds.contains(p))
+				moveToIndex(p.x - posX);
 			break;
 		case KeyEvent.VK_ENTER:
 		case KeyCodes.MOUSE_CLICKED:
-			// Commits the color, unsubscribes, and renders and flushes the picker's area; only
-			// then does it dispatch code 1500 with the target and reopen the menu.
+			// Commits the color and unsubscribes before closing the picker.
 			target.setColor(colorAt(colorIndex));
 			confirmColor();
-			
-			dispatcher.renderToCache(this);
-			dispatcher.flush();
-			
-			eventBus.dispatch(1500, target);
-			BaseTool.ensureMenu(listener);
-			listener.open();
-			break;
-		case KeyEvent.VK_UP:			
-			// The 888 limit keeps the result at most 1014: 887 becomes 1014, while 900 stays put.
-			if (colorIndex < 888)
-				colorIndex += 127;
-			target.setColorField(colorAt(colorIndex));			
-			
-			marker.setPosX(posX + colorIndex);
-			dispatcher.captureBounds(marker);
+			finishPicking();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// Puts back the color the target had on activation. Nothing was committed, so the
+			// field is restored the same way previews set it, and the target is redrawn.
+			target.setColorField(restoreColor);
 			dispatcher.redrawOverlap(target, this);
 			dispatcher.flush();
+			confirmColor();
+			finishPicking();
+			break;
+		case KeyEvent.VK_UP:
+			// Jumps a segment ahead, stopping at LAST_INDEX: 887 becomes 1014, 900 becomes 1015.
+			moveToIndex(colorIndex + SEGMENT_WIDTH);
 			break;
 		case KeyEvent.VK_DOWN:
-			if (colorIndex > 127)
-				colorIndex -= 127;
-			target.setColorField(colorAt(colorIndex));
-			
-			marker.setPosX(posX + colorIndex);
-			dispatcher.captureBounds(marker);
-			dispatcher.redrawOverlap(target, this);
-			dispatcher.flush();
+			// Jumps a segment back, stopping at 0: 100 becomes 0.
+			moveToIndex(colorIndex - SEGMENT_WIDTH);
 			break;
 		case KeyEvent.VK_RIGHT:
-			// Right stops at 1015 and left stops at 1, so offset 0 can only be reached with the
-			// mouse.
-			if (colorIndex < 1015)
-				colorIndex += 1;
-			target.setColorField(colorAt(colorIndex));			
-			
-			marker.setPosX(posX + colorIndex);
-			dispatcher.captureBounds(marker);
-			dispatcher.redrawOverlap(target, this);
-			dispatcher.flush();
+			moveToIndex(colorIndex + 1);
 			break;
 		case KeyEvent.VK_LEFT:
-			if (colorIndex > 1)				
-				colorIndex--;
-			target.setColorField(colorAt(colorIndex));
-			
-			marker.setPosX(posX + colorIndex);
-			dispatcher.captureBounds(marker);
-			dispatcher.redrawOverlap(target, this);
-			dispatcher.flush();
+			moveToIndex(colorIndex - 1);
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves the selection to the given offset, clamped to 0 to LAST_INDEX, previews its color on
+	 * the target and moves the marker there.
+	 */
+	private void moveToIndex(int index) {
+		colorIndex = Math.max(0, Math.min(index, LAST_INDEX));
+		target.setColorField(colorAt(colorIndex));
+		
+		marker.setPosX(posX + colorIndex);
+		dispatcher.captureBounds(marker);
+		dispatcher.redrawOverlap(target, this);
+		dispatcher.flush();
+	}
+
+	/**
+	 * Closes the picker once the target's color is settled: renders and flushes the picker's
+	 * area, and only then dispatches code 1500 with the target and reopens the menu.
+	 */
+	private void finishPicking() {
+		dispatcher.renderToCache(this);
+		dispatcher.flush();
+		
+		eventBus.dispatch(1500, target);
+		BaseTool.ensureMenu(listener);
+		listener.open();
 	}
 	
 	/**
